The "open app" confirm button in the ad dialog is fragile. If the deep link is empty and the installed package has no launcher activity, the launch intent is null and the click crashes with a NullPointerException. If a deep link is set but no activity handles it, the user only sees the failure toast, even though the advertised app is installed and could simply be opened. The button should try the deep link first and fall back to opening the installed app. It should show the failure message only when neither can be started, and never crash.

Today `OpenAppClickListener.onClick` dismisses the dialog, checks whether `packageName` is installed and reports the jump to `LiquidAdTracker`. It then builds exactly one intent. With an empty deep link it asks the package manager for `getLaunchIntentForPackage(packageName)`. Otherwise it builds an `ACTION_VIEW` intent for the parsed URI. It puts the fixed extra on that intent and starts it, catching `ActivityNotFoundException` to show the toast from `messageResId`.

There are two weaknesses in that flow, and both come from treating "the one chosen intent" as the only option. First, `getLaunchIntentForPackage` returns null when the package exists but declares no launcher activity, which is common for plugin hosts, services and some game components. The code goes straight on to `intent.putExtra(...)`, so the click throws a NullPointerException on the main thread instead of showing the message. Second, when a deep link is present but nothing resolves it, the catch shows the toast and stops. By that point `installed` is already known to be true, so the user is told the app cannot be opened when it is sitting right there.

The behaviour I want is an ordered attempt. Try the deep link if there is one. If there is none, or no activity takes it, try the package's launch intent if one exists. Only if nothing was started, show the message. The not-installed branch keeps showing the message exactly as now.

To make the ordered attempt readable, I move the "add the fixed extra, add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, start, catch `ActivityNotFoundException`" sequence into a private helper that returns whether the start succeeded. The same extra pair and the same flag logic then apply to each intent that is tried, which matches today's comment that the extra goes on whichever intent is chosen. A second small private helper shows the toast, so the two failure paths cannot drift apart. Both helpers are private to the listener, so the constructors and class names that `AdClickHandler` and `RewardVideoActivity` use stay unchanged.

I considered the smaller change of only null-checking the launch intent and toasting. It would remove the crash but leave the deep-link dead end, and the same "installed but nothing started" situation would be handled two different ways. I also considered resolving the view intent with `resolveActivity` before starting it. That duplicates what the existing catch already tells us, and it can disagree with package visibility rules on newer platform versions. Relying on the `ActivityNotFoundException` the code already catches keeps the established error handling.

I deliberately leave some things alone. The tracker call stays where it is, before any launch attempt, with the same arguments (`bid`, `""`, `deeplink`, `0L`, `installed ? 1 : -1`). The comment above it already says a launch that later fails is still recorded, and a fallback launch is still one jump. The deep-link intent still has no package restriction, so any app handling the URI may open it, as documented. Only `ActivityNotFoundException` is caught, as before. I build a fresh intent for the fallback rather than reusing the view intent, because the failed one may already carry `FLAG_ACTIVITY_NEW_TASK` and the extra.

Some comments become false and need updating. The file header says a toast appears "when the app is absent or no activity handles the intent". It should now describe the deep-link-then-launch-intent order and say the toast appears when the app is absent or neither intent can be started. The `messageResId` javadoc says "on either failure path", but there are now several ways to fail, so it should just say the toast is shown whenever nothing could be opened. The comment about the null or empty deep link falling back to the launch intent moves to the fallback branch and also mentions the unhandled deep link and the null launch intent.

First example: `packageName` is "com.example.game", installed, and `url` is "game://level/3", which no activity handles. Today the view intent is started, `ActivityNotFoundException` is caught, and the user sees the toast. With the new lines, the view attempt returns false. Then `getLaunchIntentForPackage("com.example.game")` returns the launcher intent, it is started with the same extra, and no toast appears. Second example: the same package has no launcher activity and `url` is empty. Today `intent` is null and `intent.putExtra` throws a NullPointerException from the click handler. With the new lines the deep-link step is skipped, the launch intent is null so nothing is started, and the toast from `messageResId` is shown once.

Edge cases: a deep link that does resolve behaves exactly as today, with one start, no fallback and no toast. An installed package with a launcher and an empty deep link also behaves as today. When both the deep link and the launch intent fail, the toast is shown once, not twice, because the message is only shown after both attempts, based on the single `launched` flag.

A test should pin down four cases with a mocked package manager and a context that records `startActivity` calls. An unresolvable deep link falls back to the launch intent. A null launch intent with an empty deep link produces the toast and no exception. Both failing produces exactly one toast. The tracker is called once per click, before any start, in every case.

@@ -1,9 +1,10 @@
 /*
  * Click listeners for ad dialogs; each one first dismisses the dialog it was built with.
  * DismissAndConfirmClickListener then runs an optional ConfirmCallback. OpenAppClickListener
- * checks whether a package is installed, reports the jump to LiquidAdTracker, then opens either a
- * deep link or the app's launch intent. When the app is absent or no activity handles the intent,
- * it shows a toast from a string resource.
+ * checks whether a package is installed, reports the jump to LiquidAdTracker, then tries the deep
+ * link, if any, and falls back to the app's launch intent when there is no deep link or no activity
+ * handles it. When the app is absent or neither intent can be started, it shows a toast from a
+ * string resource.
  */
 package com.lannevel.adx.sdk.ad.widget;
 
@@ -82,7 +83,7 @@
     private final AdItem.Bid bid;
     private final String url;
     /**
-     * String resource shown as a short toast on either failure path.
+     * String resource shown as a short toast whenever the app is absent or nothing could be opened.
      */
     private final int messageResId;
 
@@ -104,32 +105,51 @@
       // -1 otherwise, so a launch that later fails is still recorded.
       LiquidAdTracker.jump(bid, "", deeplink, 0L, installed ? 1 : -1);
       if (installed) {
-        Intent intent;
-        // A null or empty deep link falls back to the package's own launch intent; otherwise any
-        // app handling the URI with ACTION_VIEW may open it.
-        if (TextUtils.isEmpty(deeplink)) {
-          intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        } else {
-          intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(deeplink));
+        boolean launched = false;
+        // A deep link is tried first; any app handling the URI with ACTION_VIEW may open it.
+        if (!TextUtils.isEmpty(deeplink)) {
+          Intent viewIntent = new Intent();
+          viewIntent.setAction(Intent.ACTION_VIEW);
+          viewIntent.setData(Uri.parse(deeplink));
+          launched = startIntent(viewIntent);
         }
-
-        // A fixed extra pair is added to whichever intent was chosen.
-        intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
-        try {
-          if (context instanceof Activity) {
-            context.startActivity(intent);
-          } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // A null or empty deep link, or one no activity handles, falls back to the package's own
+        // launch intent, which is null when the package declares no launcher activity.
+        if (!launched) {
+          Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+          if (launchIntent != null) {
+            launched = startIntent(launchIntent);
           }
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(context, context.getText(messageResId), Toast.LENGTH_SHORT).show();
+        }
+        if (!launched) {
+          showMessage();
         }
       } else {
-        Toast.makeText(context, context.getText(messageResId), Toast.LENGTH_SHORT).show();
+        showMessage();
       }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it.
+     */
+    private boolean startIntent(Intent intent) {
+      // A fixed extra pair is added to whichever intent is started.
+      intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
+      try {
+        if (context instanceof Activity) {
+          context.startActivity(intent);
+        } else {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          context.startActivity(intent);
+        }
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+
+    private void showMessage() {
+      Toast.makeText(context, context.getText(messageResId), Toast.LENGTH_SHORT).show();
     }
   }
 }
